getRelativePath gives wrong answers when the root or the full path has redundant separators. A root ending in a separator, or doubled separators, leave the root prefix in place, and "/opt/x" under root "/opt/x/" comes back as "opt/x". Any path under the root should give its correct relative part.

Today getRelativePath decides ancestry with isAncestorDir, which works on File objects. It then trims the root with fullpath.replaceFirst(Pattern.quote(root), ""), which works on the raw strings. Those are two different views of the path. File normalises the text it is given: a trailing separator is dropped and repeated separators collapse. So isAncestorDir can say yes while the raw root string is not a prefix of the raw full path. Then replaceFirst matches nothing, or matches the wrong text. The loop that strips leading separators turns the untouched absolute path into a bogus relative one. Take root "/opt/x/" and fullpath "/opt/x". They count as equal, but "/opt/x/" does not occur in "/opt/x", so the result is "opt/x". Root "/opt/x" with fullpath "/opt//x/lib" gives "opt//x/lib". Callers that build exclude lists from an oracle home probably see homes written with a trailing slash, so these wrong entries are likely in practice.

The fix is to trim the root in the same normalised form the ancestry check uses. isAncestorDir only succeeds by walking getParentFile, and each parent's path is a prefix of the child's getPath(). So when it returns true, rootdir.getPath() is a prefix of f.getPath(), and cutting that many characters is exact. No regular expression is needed, and Pattern no longer has a use in the file. Making the two strings agree textually by trimming slashes by hand would miss the doubled-separator case and still rely on replaceFirst finding the first occurrence anywhere.

With the new lines, root "/opt/x/" and fullpath "/opt/x" give "". Root "/opt/x" and fullpath "/opt//x/lib" give "lib". Root "/" and "/a" give "a". A result taken under the root now comes back in normalised form: "/opt/x/lib//a.jar" under "/opt/x" gives "lib/a.jar" instead of "lib//a.jar". Callers will notice that. A path outside the root still comes back exactly as passed, because that branch is untouched.

Tests should pin down four cases: a trailing separator on the root, a doubled separator in the full path, full path equal to root giving "", and an outside path returned verbatim.

@@ -13,7 +13,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class FileUtils
 {
@@ -95,15 +94,26 @@
     return isAncestorDir(ancestorDir, dir.getParentFile());
   }
   
+  /**
+   * Returns fullpath relative to root when root is fullpath or one of its ancestors.
+   * 
+   * @param fullpath - path to make relative
+   * @param root - directory the result should be relative to
+   * @return the part of fullpath below root, without leading separators and with redundant
+   *         separators collapsed ("" when both name the same directory), or fullpath unchanged
+   *         when it is not under root
+   */
   public static String getRelativePath(String fullpath, String root)
   {
     File rootdir = new File(root);
     File f = new File(fullpath);
     if(isAncestorDir(rootdir, f))
     {
-      // The root is quoted so that characters such as '.' or '$' in it match literally; root
-      // "/opt/x" and "/opt/x/lib/a.jar" give "lib/a.jar".
-      String relativePath = fullpath.replaceFirst(Pattern.quote(root), "");
+      // Both paths are cut in the form File gives them, with trailing and repeated separators
+      // dropped, so root "/opt/x/" and "/opt//x/lib/a.jar" give "lib/a.jar". isAncestorDir only
+      // matches through getParentFile, so the root's path is always a prefix of the file's path.
+      String rootPath = rootdir.getPath();
+      String relativePath = f.getPath().substring(rootPath.length());
       while(relativePath.startsWith(File.separator))
       {
         relativePath = relativePath.substring(1);
